A data source often has its JDBC URL filled in but no database type, so code that needs the type has nothing to go on even though the URL names it. A data source should be able to report its type, falling back to what its JDBC URL says.

The entity stores `dbType` and `jdbcUrl` as two independent strings. Nothing ties them together. `getDbType()` just returns the stored value. A URL like "jdbc:mysql://db:3306/app" carries the vendor as its sub-protocol, the part between `jdbc:` and the next colon, yet a record saved without a type gives null to anyone who asks. The service probably only checks the URL by opening a trial connection through DriverManager. So an empty type can slip through, and every caller that needs the type would have to parse the URL itself.

I want the entity to answer this question itself, in a way that changes nothing that already works. Changing `getDbType()` to fall back is tempting but wrong. The field doubles as an equality filter when a SysDataSource serves as a query example. MyBatis-Plus and the JSON mapping also read the getter, so a derived value there would alter filters and stored or returned data. A separate method named `resolveDbType()` is not a bean property, so neither the mapper nor serialization picks it up. It returns the stored type when that has text, and otherwise the URL's sub-protocol. I also extend the comment on `dbType` so readers know the fallback exists.

Edge cases follow from the parsing. A blank or whitespace-only `dbType` counts as missing. A null URL, or one that does not start with `jdbc:`, gives null. So does a URL with no colon after the prefix, such as "jdbc:h2", and one where the colon comes right after it, such as "jdbc::x". The case of the sub-protocol is kept as written, because I don't know which spelling stored types use. A test should pin down the stored type winning, the common vendor URLs, and each null case.

With `dbType` null and `jdbcUrl` "jdbc:mysql://db:3306/app", there is no type available today. The new method returns "mysql". With "jdbc:oracle:thin:@db:1521:orcl" it returns "oracle". With `dbType` "postgresql" and a mysql URL, it returns "postgresql", the same as `getDbType()`.

@@ -45,7 +45,8 @@
 
     /**
      * Like every field but connName, it is matched by equality when a SysDataSource serves as a
-     * query example.
+     * query example. When it has no text, resolveDbType() falls back to the sub-protocol named in
+     * jdbcUrl.
      */
     @ApiModelProperty("数据库类型")
     @TableField("DB_TYPE")
@@ -98,6 +99,24 @@
         this.dbType = dbType;
     }
 
+    /**
+     * Returns dbType when it has text; otherwise the sub-protocol of jdbcUrl, such as "mysql" for a
+     * "jdbc:mysql:" url, or null when neither names one.
+     */
+    public String resolveDbType() {
+        if (dbType != null && !dbType.trim().isEmpty()) {
+            return dbType;
+        }
+        if (jdbcUrl == null || !jdbcUrl.startsWith("jdbc:")) {
+            return null;
+        }
+        int end = jdbcUrl.indexOf(':', 5);
+        if (end <= 5) {
+            return null;
+        }
+        return jdbcUrl.substring(5, end);
+    }
+
     public String getDbName() {
         return dbName;
     }
